When a coupon load fails, the list footer keeps whatever hint the last successful load left there. The user may still read 没有更多优惠券了 or 上拉加载更多 once the brief tip has gone, and a reply that cannot be parsed gives no sign at all. After any failed load the footer should say that loading failed and ask for a retry. The next successful load should restore the usual hint.

The footer text follows hasMore, and hasMore is taken from hasNextPage only when a successful reply is read. Both network failure callbacks show 网络异常 and send message 100, and a non-success code shows description and sends the same message, but none of them touches footerText. The parse catch only logs. So the footer, which stays on screen after a tip has gone, describes an earlier load and says nothing about the one that has just failed.

Take a user whose last load had hasNextPage false, so the footer reads 没有更多优惠券了. They refresh and the connection drops. Today they get the tip 网络异常 and the footer still claims there is nothing more. With the change the tip is the same and the footer reads 加载失败，请重试. Now take a reply with code 000000 whose pageResult lacks hasNextPage: getBoolean throws JSONException, and today only a log line results. Afterwards the log line is still written and the footer carries the failed text.

I want one private helper that all four failure paths call, so the wording and the null check on footerText live in one place. Setting hasMore to false and reusing the existing hint is the tempting shortcut, but it would be wrong: a failed request says nothing about whether more coupons exist, and the activity probably uses that flag to decide whether to load again. The helper therefore leaves hasMore alone. Nothing has to be reset later either, because a successful reply with hasNextPage writes one of the two normal hints whenever the footer exists.

Threading needs some care. The success path sets the footer text directly, so it presumably runs on the main thread, but I cannot assume that for the failure callbacks, which signal the activity through its handler. Running the text change through runOnUiThread is safe both ways: it executes at once on the main thread and is posted otherwise. The null check belongs inside the runnable, so that it looks at the footer at the moment of writing. If a reply gets past hasNextPage and fails on something later, the normal hint is set first and the catch then replaces it, which is the right final state. The comment saying that a missing hasNextPage leaves the footer unchanged stops being true and has to be reworded, as does the one saying parse errors are only logged.

I am keeping the tips, the messages to the handler and the call to super.onFailure as they are, and an unparseable reply still shows no tip and sends no message 100. A test should drive each of the four failure paths with a footer present and expect the failed text with hasMore unchanged, then deliver a good reply and expect the hint matching its hasNextPage. It should also run a failure with footerText null and expect no exception.

@@ -41,13 +41,31 @@
         // request that never returned.
         activity.handler.sendEmptyMessage(100);
         TipManager.getInstant().show(activity, "网络异常");
+        showFooterFailure();
     }
 
     @Override
     public void onFailure(Throwable t) {
         TipManager.getInstant().show(activity, "网络异常");
         activity.handler.sendEmptyMessage(100);
+        showFooterFailure();
         super.onFailure(t);
+    }
+
+    /**
+     * Says in the footer that this load failed. hasMore is left alone, since a failed load tells
+     * nothing about further pages; the next successful load sets the normal hint again.
+     */
+    private void showFooterFailure() {
+        // Failure callbacks may arrive off the main thread, where views must not be touched.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.footerText != null) {
+                    activity.footerText.setText("加载失败，请重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -68,8 +86,8 @@
                 activity.hasMore = pageResult.getBoolean("hasNextPage");
 
                 // hasMore comes from hasNextPage: true gives 上拉加载更多 and false gives 没有更多优惠券了. A
-                // missing hasNextPage throws JSONException before this point, so neither the
-                // footer nor the list changes.
+                // missing hasNextPage throws JSONException before this point, so the list does not
+                // change and the catch below puts the failure text in the footer.
                 if (activity.footerText != null) {
                     if (activity.hasMore) {
                         activity.footerText.setText("上拉加载更多");
@@ -81,11 +99,14 @@
                 List<CouponsBean> list = GoldJsonParser.getInstance().analyAssetCouponsRecord(listJson);
                 activity.showCoupons(list, requestType);
             } catch (JSONException e) {
-                // Parse errors are only logged, using ExchangeActivity's simple name as the tag.
+                // Parse errors are logged, using ExchangeActivity's simple name as the tag, and
+                // shown in the footer, without a tip.
                 LogWrapper.e(ExchangeActivity.class.getSimpleName(), e.getMessage());
+                showFooterFailure();
             }
         } else {
             TipManager.getInstant().show(activity, description);
+            showFooterFailure();
             activity.handler.sendEmptyMessage(100);
         }
 
